The VIP bet receipt mapper spells out the same work several times. Each bet type fills the go-to-live fields by itself, and the parlay and system layouts carry identical code for turning outcomes into receipt items, with a comment warning that a change to one likely belongs in the other. A field added to one layout can easily be missed in another, and players would see inconsistent receipts. Each of these rules should live in a single place, leaving the branches only what differs between layouts. Receipts, item order, exceptions and the public functions must stay exactly as they are.

The mapper has one branch per receipt layout, and each branch does two things. It builds the items that are particular to the layout, and it wraps them in a ReceiptUiModel. The wrapping is the same everywhere: sportCodeGoToLive comes from getCommonSport(betResult.betIds) and shouldShowGoToLive comes from allLinesAreOne(betResult.betIds). Nothing about the bet type influences those two values, yet they are written out three times.

The second repetition is larger. The parlay and system branches each map outcomesBetDataModelList to MultipleReceiptItem with the same six named arguments, the last being the coefficients of the whole response. The system branch even has a comment saying that a change in the parlay branch likely belongs there too. That comment is a request to the next person to remember something the compiler cannot check. If someone adds an argument with a default value to MultipleReceiptItem and fills it in only one branch, everything still compiles and the two receipts quietly drift apart.

So I want two private functions. One, buildReceipt, takes the bet result and the finished items and fills the go-to-live fields. The other, buildOutcomeItems, takes the bet result and returns the items for its outcomes. After that a branch says only what is special about it: the ordinary one builds a single OrdinaryReceiptItem, and the parlay and system ones build their own header and then append the shared outcome items.

I consider merging the parlay and system branches entirely, since both are a header followed by outcomes. The headers are not the same, though. A parlay takes its size from the number of outcomes, while a system bet takes it from systemSize and also passes a coefficients list that falls back to the outcome odds. A merged branch would have to ask again which type it is dealing with for nearly every header argument. Keeping two branches with separate headers is easier to read, and only the part that really is common moves out.

Another option is to compute the items in the when expression and construct the receipt once after it. That removes the repeated wrapping equally well, but it shifts the nesting of every item constructor for no gain in meaning. With buildReceipt called where ReceiptUiModel is constructed today, the item code keeps its shape and each branch still visibly returns a complete receipt. The named receiptItems argument can stay as well, so the branches read almost as before.

For buildOutcomeItems I have to decide what it receives. Passing the outcome list plus the coefficients is the obvious signature, but it makes the function spell out an element type that neither branch needs to name now. Passing the BetResultModel gives it both the data model and the response in one argument. It then selects outcomesBetDataModelList with a when over ParlayBetDataModel and SystemBetDataModel, and the element type is inferred. This relies on both lists holding the same kind of element, which is probably so given that the two branches read exactly the same properties from it; compiling will settle it.

The price of that choice is a second type test, since each branch has already cast betDataModel. It costs practically nothing at run time. The when does need an else, and there I throw the same IllegalStateException with the message "BetDataModel has wrong type." that the branches use. Returning an empty list instead would be worse, because a future multi-outcome model that someone forgot to register would produce a header with no outcomes under it. In the current flow the else cannot be reached, because the cast in the branch fails first.

Take a parlay of two outcomes with odds 1.5 and 2.0, both bets on line 1 and both with sport "football", and no response. Under the present lines the receipt has sportCodeGoToLive "football", shouldShowGoToLive true, and three items: a header with size 2, then the 1.5 item, then the 2.0 item, both with null coefficients. Under the new lines the header is built in the branch exactly as before, buildOutcomeItems returns the two items in list order, and buildReceipt computes the same "football" and true. The result is the same three items.

Now a system bet with three outcomes and a systemSize of 2, where one bet is on line 3. Today that gives a header with size 2, not 3, three outcome items after it, and shouldShowGoToLive false. Afterwards the header still reads systemSize in its own branch, the three items come from the shared function, and allLinesAreOne is still asked about the same betIds, so the flag stays false. An empty betIds list also behaves as it does now: no common sport, and true from allLinesAreOne.

One small thing does shift, which is the order of evaluation. Today the go-to-live values are computed before the items, and with buildReceipt the items are built first. Neither getCommonSport nor allLinesAreOne does anything but read the ids, so no result can depend on it. The wrong-type check still runs before any of this, so a mismatched model fails with the same exception. The isVip flag stays on the single item or the header, and the shared outcome function must not set it. PlaceVipBetUseCase calls map with the bet type and the result, and that signature does not move; getCommonSport and allLinesAreOne also remain public.

The types need a little care. The parameter of buildReceipt should be MutableList of ReceiptItem, because that is what the parlay and system branches already hand to ReceiptUiModel, so it is certain to be accepted. The arrayListOf call in the ordinary branch then infers ReceiptItem as its element type from the parameter. The comments need attention too: the description at the top says that every branch fills the go-to-live fields, which stops being true, and the warning about keeping the two layouts in step has no purpose once there is only one copy. The remark that each outcome carries the whole response coefficients belongs next to the shared code.

Tests should pin the behaviour through map instead of the private functions. I would cover a parlay and a system bet with the same outcomes and response and assert that everything after the header matches between the two, field by field and in order. Next to that belong the header sizes, isVip on the first item only, the go-to-live fields for each bet type with mixed and common sports, and the exception when a parlay type arrives with a system model. That last case matters because the shared function accepts either model, so only the branch cast guards against the mix-up.

@@ -1,10 +1,10 @@
 /*
  * Builds the receipt shown after a VIP bet is placed, choosing its layout from the bet type. map
  * casts the result's bet data to the model that type expects and fails fast when it does not
- * match. Every branch fills the go-to-live fields the same way, from the bet ids through
- * getCommonSport and allLinesAreOne, and then builds the receipt items. Ordinary and quick bets
- * get a single item, while parlay and system bets get a header item followed by one item per
- * outcome. isVip is set only on that single or header item.
+ * match. Every branch builds only its receipt items; buildReceipt fills the go-to-live fields
+ * from the bet ids through getCommonSport and allLinesAreOne. Ordinary and quick bets get a
+ * single item, while parlay and system bets get a header item followed by one item per outcome
+ * from buildOutcomeItems. isVip is set only on that single or header item.
  */
 package com.tordedor.domain.bet.mapper
 
@@ -37,9 +37,8 @@
                     ?: throw IllegalStateException("BetDataModel has wrong type.")
                 // When betResponse is null, the item gets null coefficients and shows only the
                 // odds and stake from the request data.
-                ReceiptUiModel(
-                    sportCodeGoToLive = getCommonSport(betResult.betIds),
-                    shouldShowGoToLive = allLinesAreOne(betResult.betIds),
+                buildReceipt(
+                    betResult = betResult,
                     receiptItems = arrayListOf(
                         OrdinaryReceiptItem(
                             betDataModel.outcomeBetDataModel.outcomeOdd,
@@ -58,9 +57,8 @@
                     ?: throw IllegalStateException("BetDataModel has wrong type.")
                 // For a parlay with three outcomes, the list holds four items: a header with size
                 // 3, the stake and totalOdd, then the three outcomes in the order they came.
-                ReceiptUiModel(
-                    sportCodeGoToLive = getCommonSport(betResult.betIds),
-                    shouldShowGoToLive = allLinesAreOne(betResult.betIds),
+                buildReceipt(
+                    betResult = betResult,
                     receiptItems = mutableListOf<ReceiptItem>(
                         MultipleReceiptHeaderItem(
                             stake = betResult.betRequest.betSum,
@@ -68,18 +66,8 @@
                             size = betDataModel.outcomesBetDataModelList.size
                         ).apply { isVip = true }
                     ).apply {
-                        // Outcome items follow the header so the header stays first; each one
-                        // carries the whole response coefficients, not only its own.
-                        addAll(betDataModel.outcomesBetDataModelList.map { outcome ->
-                            MultipleReceiptItem(
-                                outcomeOdd = outcome.outcomeOdd,
-                                outcomeName = outcome.outcomeName,
-                                outcomeExternalKey = outcome.outcomeExternalKey,
-                                marketName = outcome.marketName,
-                                playersTitle = outcome.playersTitleWithTime,
-                                coefficients = betResult.betResponse?.coefficients
-                            )
-                        })
+                        // Outcome items follow the header so the header stays first.
+                        addAll(buildOutcomeItems(betResult))
                     }
                 )
             }
@@ -91,9 +79,8 @@
                 // The header coefficients prefer the values from the response and fall back to
                 // each outcome's odd. For example, with no response and outcome odds 1.5 and 2.0,
                 // they are [1.5, 2.0].
-                ReceiptUiModel(
-                    sportCodeGoToLive = getCommonSport(betResult.betIds),
-                    shouldShowGoToLive = allLinesAreOne(betResult.betIds),
+                buildReceipt(
+                    betResult = betResult,
                     receiptItems = mutableListOf<ReceiptItem>(
                         MultipleReceiptHeaderItem(
                             size = betDataModel.systemSize,
@@ -103,21 +90,43 @@
                                 ?: betDataModel.outcomesBetDataModelList.map { it.outcomeOdd }).toList()
                         ).apply { isVip = true }
                     ).apply {
-                        // Outcome items are built the same way as in the parlay branch, so a
-                        // change there likely belongs here too.
-                        addAll(betDataModel.outcomesBetDataModelList.map { outcome ->
-                            MultipleReceiptItem(
-                                outcomeOdd = outcome.outcomeOdd,
-                                outcomeName = outcome.outcomeName,
-                                outcomeExternalKey = outcome.outcomeExternalKey,
-                                marketName = outcome.marketName,
-                                playersTitle = outcome.playersTitleWithTime,
-                                coefficients = betResult.betResponse?.coefficients
-                            )
-                        })
+                        addAll(buildOutcomeItems(betResult))
                     }
                 )
             }
+        }
+    }
+
+    // Wraps the items of any layout; the go-to-live fields depend only on the bet ids, never on
+    // the bet type.
+    private fun buildReceipt(
+        betResult: BetResultModel,
+        receiptItems: MutableList<ReceiptItem>
+    ): ReceiptUiModel =
+        ReceiptUiModel(
+            sportCodeGoToLive = getCommonSport(betResult.betIds),
+            shouldShowGoToLive = allLinesAreOne(betResult.betIds),
+            receiptItems = receiptItems
+        )
+
+    // One item per outcome of a parlay or system bet, in the order the outcomes came. Each item
+    // carries the whole response coefficients, not only its own.
+    private fun buildOutcomeItems(betResult: BetResultModel): List<ReceiptItem> {
+        val betDataModel = betResult.betDataModel
+        val outcomes = when (betDataModel) {
+            is ParlayBetDataModel -> betDataModel.outcomesBetDataModelList
+            is SystemBetDataModel -> betDataModel.outcomesBetDataModelList
+            else -> throw IllegalStateException("BetDataModel has wrong type.")
+        }
+        return outcomes.map { outcome ->
+            MultipleReceiptItem(
+                outcomeOdd = outcome.outcomeOdd,
+                outcomeName = outcome.outcomeName,
+                outcomeExternalKey = outcome.outcomeExternalKey,
+                marketName = outcome.marketName,
+                playersTitle = outcome.playersTitleWithTime,
+                coefficients = betResult.betResponse?.coefficients
+            )
         }
     }
 
